The tutorial store treats every re-creation of its screen as a new visit. Rotating the device, or returning after the system has reclaimed the screen, counts another completed station, so the tutorial skips ahead. It can also run the intro again or leave option taps dead. Leaving the screen in its first second can crash it when the intro fires in the background.

One visit should count one station and run the intro step once, with taps staying unlocked afterwards. The intro should wait until the screen has been in front for a second, and never appear once the user is leaving.

The trouble starts in onCreate. It reads the completed station count, adds one and stores it, with no regard for savedInstanceState. Android calls onCreate both when the user arrives and when it rebuilds the same screen after a configuration change or after the process has been reclaimed. Only the first of these is a station completed; the second is the same visit continuing.

A concrete case: the saved count is 2 when the user arrives. The present lines store 3, and the comment there says the stage screen then shows 4 lives and makes station 4 active. If the screen is rebuilt once, onCreate reads 3 and stores 4, and a further rebuild stores 5. The tutorial has moved on without the user doing anything. With the new lines the arrival still stores 3, and each rebuild leaves it at 3 because savedInstanceState is not null.

The intro has the same flaw. Every onCreate posts a task that runs validateTextStatus after 1000 milliseconds and, if that returns false, shows a StoreFragment and clears isClickLocked. After a rebuild the field is back to true and the check runs again. If the helper answers true the second time, which is probable if it remembers texts already shown, the lock is never cleared and option taps stay ignored. If it answers false again, a second StoreFragment lands on top of the one the fragment manager has already restored.

The third problem is the timing of the task. Nothing cancels it, so it fires a second after creation wherever the activity is by then. Suppose the user presses home 400 milliseconds in. The activity is paused and stopped and its state is saved; 600 milliseconds later the task calls show on the support fragment manager, which commits a transaction, and a commit after the state has been saved throws IllegalStateException. The same can happen when the user goes back to the stage map quickly, since onClickAction starts the next screen and leaves the task queued.

All three have one cause: the screen has no notion of a visit outlasting one activity instance or one stretch in the foreground. So I treat them together. Two facts need to survive a rebuild: whether option taps are locked, and whether the intro step is still due. I keep the first in the existing isClickLocked, add isIntroPending for the second, write both in onSaveInstanceState and read them back in the branch of onCreate that has a saved state. Both default to true when a key is absent, which matches their initial values.

For the count I use savedInstanceState == null as the mark of a new visit. I could instead store a flag in the preferences saying this station has been counted, but that would add persistent data that someone has to reset when the tutorial restarts. I could also move the increment to the exit, in onClickAction, but then a user who kills the app from this screen would lose the station they have now. Keeping it in the first creation preserves the moment at which the count changes.

For the intro I move the posting from onCreate to onResume and remove the task in onPause. Android always pauses an activity before saving its state, so once the callback is removed there, it can no longer meet a fragment manager whose state is saved. Committing with state loss allowed would also silence the exception, but the dialog could then vanish on a rebuild while the step counted as done. Checking a flag inside the task would avoid the crash too, yet it would need a second path to show the dialog on return. Posting again on resume gives that for free.

The consequence is that the second is now measured from the last resume and not from creation. On a normal arrival the two are moments apart. In the home example, the wait is dropped at 400 milliseconds, and when the user returns a full 1000 milliseconds begins again. I think that is the better reading of the delay, since it exists to let the user look at the store before the dialog covers it.

The flag has to be cleared at the right point. showStoreIntro sets isIntroPending to false first, whichever way validateTextStatus answers, so a later resume does not repeat the check. When the helper returns true, no dialog appears and the taps stay locked, exactly as now; I do not want to alter that rule here, only to stop a rebuild from imposing it on someone whose taps were already unlocked. When it returns false, the dialog is built as before, non-cancelable and with a null tag.

The dialog itself needs no extra handling after a rebuild. The support library's DialogFragment saves its cancelable setting and its showing state, and the fragment manager recreates it during super.onCreate. So with the intro done and the taps unlocked, a rebuilt screen gets its single StoreFragment back if it was still open, isClickLocked is restored to false, and onResume posts nothing.

Leaving deserves its own line. Between the tap on the action button and the pause there is a short gap in which the task could still run, putting up a dialog while the transition is under way and perhaps using up the text. onClickAction therefore removes the task before it builds the stage intent. If nothing is queued, the removal does nothing. This relies on mainHandler being an ordinary Handler, which its postDelayed call strongly suggests but which should be confirmed in the base class.

For callers nothing has to change. The quiz screen starts this one with a plain Intent, which produces a null saved state and therefore one increment, and the existing test opens the store and calls onBackPressed, which still goes through onClickAction to the stage screen. One thing to check is whether any test drives the activity only as far as creation and then expects the dialog, because it now needs a resume. The comments describing the count and the lock also have to be reworded, since they describe the per-creation behaviour.

Tests should pin down the visit as a unit. Starting from a count of 2, create the store, save its state, rebuild it from that bundle and expect 3. Pause before the second is up, advance the clock and expect no StoreFragment; resume, advance by 1000 milliseconds and expect exactly one. With the intro shown, rebuild and check that there is still one dialog and that tapping an option reaches the insufficient funds message. Finally, go back at once, advance the clock and expect no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial store, whose options cannot be bought, and leads back to the stage map. Each
- * creation of this activity raises the saved count of completed tutorial stations by one, and that
- * count is what TutorialStageActivity reads to pick the lives and the active station. A one-second
- * delayed task may show a non-cancelable StoreFragment and unlock option taps. Both the action
- * button and back restart TutorialStageActivity in a cleared task.
+ * visit raises the saved count of completed tutorial stations by one, and that count is what
+ * TutorialStageActivity reads to pick the lives and the active station. A re-creation from saved
+ * state continues the same visit and leaves the count alone. Once per visit, after the screen has
+ * been resumed for one second, an intro step may show a non-cancelable StoreFragment and unlock
+ * option taps. Both the action button and back restart TutorialStageActivity in a cleared task.
  */
 package com.ixritix.surpleplay.tutorial;
 
@@ -34,41 +35,91 @@
 
 public class TutorialStoreActivity extends BaseActivity{
 
+	private static final String KEY_CLICK_LOCKED = "clickLocked";
+	private static final String KEY_INTRO_PENDING = "introPending";
+	private static final long INTRO_DELAY_MILLIS = 1000;
+
 	@Bind(R.id.containerLife)LinearLayout containerLives;
 	@Bind(R.id.rvStoreOptions)RecyclerView rvStoreOptions;
 	
 	/**
-	 * Cleared only when the delayed task shows the StoreFragment, that is when validateTextStatus
-	 * returns false. Otherwise option taps stay ignored for as long as this screen is open.
+	 * Cleared only when the intro step shows the StoreFragment, that is when validateTextStatus
+	 * returns false. Otherwise option taps stay ignored for the whole visit. Kept in the saved
+	 * state, so a re-creation does not lock the taps again.
 	 */
 	private boolean isClickLocked = true;
+	
+	/**
+	 * True until the intro step has run, whether or not it showed the StoreFragment. Kept in the
+	 * saved state, so the step runs once per visit.
+	 */
+	private boolean isIntroPending = true;
+	
+	private final Runnable introTask = new Runnable() {
+		@Override
+		public void run() {
+			showStoreIntro();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_surple_store);
 		
-		// Runs on every onCreate; for example a count of 2 becomes 3, so the stage screen then
-		// shows 4 lives and makes station 4 active.
-		int station = App.getPreferences().getCompletedTutorialStation();
-		station++;
-		App.getPreferences().setCompletedTutorialStation(station);
+		if(savedInstanceState == null){
+			// A new visit; for example a count of 2 becomes 3, so the stage screen then shows
+			// 4 lives and makes station 4 active.
+			int station = App.getPreferences().getCompletedTutorialStation();
+			station++;
+			App.getPreferences().setCompletedTutorialStation(station);
+		}else{
+			// The same visit after a re-creation, so its station is already counted.
+			isClickLocked = savedInstanceState.getBoolean(KEY_CLICK_LOCKED, true);
+			isIntroPending = savedInstanceState.getBoolean(KEY_INTRO_PENDING, true);
+		}
 		
 		init();
 		
 		initSurpleList();
-		
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!MiscellaneousTextHelper.validateTextStatus(getString(R.string.tutorial_store))){
-					StoreFragment storeFragment = new StoreFragment();
-					storeFragment.setCancelable(false);
-					storeFragment.show(getSupportFragmentManager(), null);
-					isClickLocked = false;
-				}
-			}
-		}, 1000);
+	}
+	
+	/**
+	 * The delay before the intro counts from here, so an interrupted wait starts over.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isIntroPending)
+			mainHandler.postDelayed(introTask, INTRO_DELAY_MILLIS);
+	}
+	
+	/**
+	 * The state may be saved any time after this, and showing a fragment would then throw.
+	 */
+	@Override
+	protected void onPause() {
+		mainHandler.removeCallbacks(introTask);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLICK_LOCKED, isClickLocked);
+		outState.putBoolean(KEY_INTRO_PENDING, isIntroPending);
+	}
+	
+	private void showStoreIntro(){
+		isIntroPending = false;
+		
+		if(MiscellaneousTextHelper.validateTextStatus(getString(R.string.tutorial_store)))
+			return;
+		
+		StoreFragment storeFragment = new StoreFragment();
+		storeFragment.setCancelable(false);
+		storeFragment.show(getSupportFragmentManager(), null);
+		isClickLocked = false;
 	}
 	
 	public void init() {
@@ -130,6 +181,9 @@
 	 */
 	@OnClick(R.id.btnAction)
 	public void onClickAction(){
+		// The intro must not appear over the transition to the stage screen.
+		mainHandler.removeCallbacks(introTask);
+		
 		Intent stageIntent = new Intent(activity, TutorialStageActivity.class);
 		stageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(stageIntent);
